The width of each recording bubble is re-randomised every time its row is bound. Scrolling the list, recycling a row, or refreshing the adapter after starting or stopping playback makes every visible bubble jump to a new size. That looks broken, and it gives the user no stable visual cue for a clip. Each clip should get its width once, between the existing 30% and 70% screen-width bounds, and keep it while it stays in the list. This must hold even when clips are added or removed around it. Widths for clips that leave the list should not be kept around.

Today `getView` computes the bubble width inline. It takes `mMinItemWidth` plus `(mMaxItemWidth - mMinItemWidth) * Math.random()`, casts the result to int and writes it into the layout params of `id_recorder_length`. Nothing about the clip goes into that number, and nothing is remembered between calls. On a 1000-pixel-wide screen, the bounds are 300 and 700. Binding the first clip might give 412 now, 655 after the list scrolls it off and back, and 318 after the next `notifyDataSetChanged`. The header comment of the class even states this as the design: a width is picked at random on every getView.

The cause is simply that randomness is applied at bind time rather than at the moment a clip first appears. A ListView rebinds rows constantly. It rebinds on scroll, on recycling, and whenever the adapter is notified. The activity changes the play tag on start and stop and most likely refreshes the list each time. So the jitter happens not only on scroll but on every tap of a clip.

I want the randomness kept, because a spread of sizes is clearly the intended look. It just has to be fixed per clip. The natural key is the `RecordFiles` object itself. The `playTag` field suggests keying by position, since it is position-based. But the activity mutates the list directly through `getSource().add(recordFiles)` and `getSource().remove(position)`. After a removal, every later clip shifts down one position, and a position-keyed table would hand each of them its neighbour's width. Keying by the clip object survives those shifts.

I key by identity rather than by `equals`. The `equals` and `hashCode` of `RecordFiles` probably come from its persistence model, and I should not depend on them. Two clips that compare equal, for example two untitled recordings, should still each get their own width. An `IdentityHashMap` gives exactly "this object has this width" and nothing more.

What I store is the random fraction in [0, 1), kept as the `Double` that `Math.random()` returns, not a pixel width. That keeps the width formula identical to today's, so the bounds and rounding behave as before. For a stored fraction of 0.25 on a 1000-pixel screen the width is (int)(300 + 400 * 0.25) = 400, and for 0.999 it is (int)(300 + 399.6) = 699. I deliberately avoid narrowing to `float`. A double just below 1 can round up to 1.0f, which would allow a width of exactly 700. The current code can never produce that, because its upper end is exclusive.

Looking up or creating the fraction goes into a small private helper that returns the width for a clip. `getView` then reads the clip once into a local, uses it for the title, and asks the helper for the width. The title line still calls `source.get(position).getTitle()` in effect, so what the row shows is unchanged. The `playTag == -1` background reset is left exactly as it is; it is a separate concern from sizing.

While I am in that spot, I also hand the modified params back through `setLayoutParams`. Today the width is written into the existing `LayoutParams` object without telling the view. That works on a freshly inflated row, which gets laid out anyway. On a recycled row whose width changes, it relies on the list happening to relayout the child. Now that the point is for the width to be right and stable, I want the view to request layout explicitly. Calling `setLayoutParams` from inside `getView` is the usual, safe pattern.

The remembered fractions must not grow forever. Clips are deleted through `getSource().remove(position)`, and the whole list can be replaced through `setSource`. So I need a pruning step that drops every key no longer present in `source`. Presence is checked by identity too, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is a single pass over the list and a single pass over the map, which is trivial at the sizes a recording list reaches. If `source` is null or empty, the step just clears the map.

The pruning runs in two places. One is `setSource`, right after the refill. The other is an override of `notifyDataSetChanged`, which prunes and then calls through to `BaseAdapter`. The override is the hook that catches the activity's direct mutations of the list, since it presumably notifies after adding or removing a clip. If some path mutates the list without notifying, the stale entry only lingers until the next notify or `setSource`. That costs a few bytes, not correctness, because a removed clip is never bound again.

A freshly added clip needs no special handling. It has no entry, so its first `getView` draws a fraction and stores it, and every later bind reuses that fraction. The same goes for the very first bind of every clip in the initial list, so there is no eager pass in the constructor and no dependency on list order.

I considered deriving the fraction deterministically from the clip, for instance from the title's hash. The only field the adapter touches is the title, which may be empty, repeated, or changed after a rename. That would make equal-looking clips identical in size and make a rename resize the bubble. Remembering a random draw matches the existing look better and depends on nothing outside this class.

The edge cases stay as they were. `setSource` still clears before copying, so passing the adapter's own list still empties it. After that, pruning clears every remembered width, which is consistent. Screen rotation rebuilds the activity and the adapter, so the bounds are re-measured and the fractions are drawn fresh. Storing fractions instead of pixels would let them carry over if the bounds were ever re-measured. The public surface is unchanged apart from `notifyDataSetChanged` now doing a little extra work before the usual notification. Every caller keeps compiling and gets the same results from `getItem`, `getSource`, `getCount` and the play-tag accessors.

The class header comment currently says a width is picked at random on every getView, and the comment above the width calculation says the width changes whenever the row is rebound. Both become false, so I rewrite them to describe the per-clip width. I also document the new map field and why it is keyed by identity. The comment on `setSource` gains a sentence about widths being kept for clips that remain and forgotten for clips that leave.

A test should bind the same position twice and assert the same `lp.width`. It should check that every width lies in [min, max). It should remove the first clip through `getSource().remove(0)` and call `notifyDataSetChanged`, then assert that the clip now at position 0 keeps the width it had at position 1. It should also check that `setSource` with new objects leaves no entries for the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded audio clips as chat-like bubbles, each showing the current user's avatar and the
  * clip's title. Bubble widths come from the screen width, measured once in the constructor, and
- * fall between 30% and 70% of it. A width is picked at random on every getView. The play tag is
- * read and written from outside and is -1 when nothing is playing; only then is the bubble
- * background reset. setSource refills the same list object rather than replacing it.
+ * fall between 30% and 70% of it. A width is picked at random the first time a clip is shown and
+ * then kept for that clip, so a bubble does not change size when its row is rebound or recycled,
+ * nor when clips are added or removed around it. The play tag is read and written from outside
+ * and is -1 when nothing is playing; only then is the bubble background reset. setSource refills
+ * the same list object rather than replacing it.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -24,7 +26,12 @@
 import com.jalratix.housekeeper.sqlitemodel.DomainUser;
 import com.jalratix.housekeeper.sqlitemodel.RecordFiles;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecorderAdapter extends BaseAdapter {
 
@@ -41,6 +48,13 @@
      */
     private int playTag = -1;
     private DrawableRequestBuilder<String> drawableReq;
+    /**
+     * Remembers, per clip object, where its bubble width falls between the bounds, as a fraction in
+     * [0, 1). Keyed by identity so that two clips with equal contents still get their own width, and
+     * so that a clip keeps its width when its position shifts. Entries for clips that have left the
+     * list are dropped by setSource and notifyDataSetChanged.
+     */
+    private final Map<RecordFiles, Double> bubbleFractions = new IdentityHashMap<RecordFiles, Double>();
 
     public RecorderAdapter(List<RecordFiles> source, Context context, DomainUser domainUser, DrawableRequestBuilder<String> drawableReq) {
         this.source = source;
@@ -73,11 +87,13 @@
     /**
      * Clears and refills the list given to the constructor, so callers holding that list see the
      * change. The list must be non-null. Passing that same list as temp would empty it, because
-     * the clear runs before the copy.
+     * the clear runs before the copy. Clips that stay in the list keep their bubble width; widths
+     * of clips that are gone are forgotten.
      */
     public void setSource(List<RecordFiles> temp) {
         source.clear();
         source.addAll(temp);
+        pruneBubbleFractions();
     }
 
     @Override
@@ -103,6 +119,16 @@
         return i;
     }
 
+    /**
+     * Forgets the bubble widths of clips no longer in the list (callers add and remove through
+     * getSource() directly) before notifying observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneBubbleFractions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -121,12 +147,13 @@
                 .load(domainUser.getStaffImgUrl())
                 .into(cimg_record_header);
 
-        atv_record_date.setText(source.get(position).getTitle());
+        RecordFiles file = source.get(position);
+        atv_record_date.setText(file.getTitle());
         ViewGroup.LayoutParams lp = id_recorder_length.getLayoutParams();
-        // Math.random is in [0, 1), so on a 1000-pixel screen the width runs from 300 up to 699
-        // and changes whenever the row is rebound.
-        lp.width = (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth)
-                * Math.random());
+        // The fraction is drawn once per clip, so on a 1000-pixel screen the width runs from 300 up
+        // to 699 and stays the same whenever the row is rebound.
+        lp.width = bubbleWidthFor(file);
+        id_recorder_length.setLayoutParams(lp);
 
         // The background is reset only when nothing is playing; with a tag set, the bubble keeps
         // whatever background it already had.
@@ -136,4 +163,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the bubble width for the clip, drawing and remembering a fraction in [0, 1) the first
+     * time the clip is seen.
+     */
+    private int bubbleWidthFor(RecordFiles file) {
+        Double fraction = bubbleFractions.get(file);
+        if (fraction == null) {
+            fraction = Math.random();
+            bubbleFractions.put(file, fraction);
+        }
+        return (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth)
+                * fraction);
+    }
+
+    /**
+     * Drops remembered fractions for clips that are no longer in the list, comparing by identity.
+     */
+    private void pruneBubbleFractions() {
+        if (source == null || source.isEmpty()) {
+            bubbleFractions.clear();
+            return;
+        }
+        Set<RecordFiles> present = Collections.newSetFromMap(new IdentityHashMap<RecordFiles, Boolean>());
+        present.addAll(source);
+        Iterator<RecordFiles> it = bubbleFractions.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
